Tapping the bin icon on a PPP secret removes it from the router at once, and the icon sits right beside the enable/disable button, so one slip can delete an account. Ask for confirmation first, showing which secret is about to go, and let the user back out without sending anything.

The delete button's onClick launches straight into state.api.comm with "/ppp/secret/remove" and then refreshAll. Nothing stands between the tap and the router. Its neighbour in the same Row is the enable/disable button, and the two have very different weight: a mistaken disable is put right by tapping the same place again, while a removed secret has to be entered afresh. So I want the question on removal only, and enable/disable should keep acting on a single tap.

The need is local to this row, so the state can be local too: a boolean that the delete button sets and an AlertDialog that reads it. Asking for a second tap on the same icon would be shorter, but it leaves no room to say which secret is meant, and a double tap would still go through. Passing a callback up to the screen would change the composable's parameters for no gain. The removal itself stays as it is, launched in the scope passed in rather than one tied to the dialog, so closing the dialog does not cancel the command. If comm throws, refreshAll is still skipped, as now.

The detail I care about most is the lifetime of that boolean. After a reload, the same position in the list may probably be given a different secret, depending on how the list keys its items. With a plain remember, an open dialog could then point at another account. Keying remember by sid resets it to closed whenever the row changes identity. I also clear the flag before launching, so the dialog disappears immediately and its button cannot easily send the command twice. A secret with a blank name would give an empty label, so the dialog falls back to sid there. The opening comment says each button launches a command, which needs a qualification for delete.

Take a secret named "office-1" with sid "*5". Today one tap on the bin sends remove with .id "*5". Afterwards that tap only opens a dialog saying "office-1" will be removed from the router; Remove sends the same command with the same .id, while Cancel or dismissing the dialog sends nothing. With an empty name the message shows "*5". A test should pin down that no command goes out before Remove is tapped, that exactly one does afterwards, and that changing sid while the dialog is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Renders one PPP secret as a card row, with its name and details on the left and action buttons
  * on the right. Each button launches a coroutine in the caller's scope, sends one router command
- * keyed by sid, and then calls refreshAll so the list reloads once that command returns.
+ * keyed by sid, and then calls refreshAll so the list reloads once that command returns. The
+ * delete button does so only after the user accepts a confirmation dialog.
  */
 package com.welnonex.android.ui.screens
 
@@ -15,11 +16,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -35,8 +42,24 @@
         // Missing keys show as empty text, and a blank comment shows "-". For example, service
         // pppoe, profile default and no comment give "pppoe • default • -".
         Column(Modifier.weight(1f)) { Text(secret["name"].orEmpty(), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace); Text("${secret["service"].orEmpty()} • ${secret["profile"].orEmpty()} • ${secret["comment"].orEmpty().ifBlank { "-" }}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+        // Keyed by sid, so an open confirmation never carries over to another secret on reload.
+        var confirmRemove by remember(sid) { mutableStateOf(false) }
         // The disabled flag chooses both the icon and the command: PlayArrow sends enable, and
         // Close sends disable. If comm throws, refreshAll is never reached.
-        Row { IconButton(onClick = { scope.launch { state.api.comm(if (disabled) "/ppp/secret/enable" else "/ppp/secret/disable", mapOf(".id" to sid)); state.refreshAll() } }) { Icon(if (disabled) Icons.Filled.PlayArrow else Icons.Filled.Close, null) }; IconButton(onClick = { scope.launch { state.api.comm("/ppp/secret/remove", mapOf(".id" to sid)); state.refreshAll() } }) { Icon(Icons.Filled.Delete, null) } }
+        Row { IconButton(onClick = { scope.launch { state.api.comm(if (disabled) "/ppp/secret/enable" else "/ppp/secret/disable", mapOf(".id" to sid)); state.refreshAll() } }) { Icon(if (disabled) Icons.Filled.PlayArrow else Icons.Filled.Close, null) }; IconButton(onClick = { confirmRemove = true }) { Icon(Icons.Filled.Delete, null) } }
+        if (confirmRemove) {
+            AlertDialog(
+                onDismissRequest = { confirmRemove = false },
+                title = { Text("Remove PPP secret?") },
+                text = { Text("\"${secret["name"].orEmpty().ifBlank { sid }}\" will be removed from the router.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmRemove = false
+                        scope.launch { state.api.comm("/ppp/secret/remove", mapOf(".id" to sid)); state.refreshAll() }
+                    }) { Text("Remove") }
+                },
+                dismissButton = { TextButton(onClick = { confirmRemove = false }) { Text("Cancel") } }
+            )
+        }
     }
 }
